Looking up the current home fragment still searches the nav host's child fragments when navigation has no current destination, although that search can never find the home fragment. Avoid this wasted work on the main thread, and keep the result the same in every case.

getHomeFragment() resolves the nav host, reads the current destination and looks for a child fragment whose tag is the destination id as a string. The whole chain uses safe calls, so a null currentDestination does not stop it. In that case navDestination?.id.toString() evaluates to the string "null", and findFragmentByTag has to compare that tag with every child before it gives up. The method is probably called whenever the activity refreshes its references to the home sections, including early on when no destination is set yet, but the exact call frequency still has to be checked.

I want to leave the method as soon as the answer is known. A missing nav host or a missing destination already means null, so an early return at each of those two points is enough. Remembering the last fragment found would save more lookups, but the fragment can be replaced on navigation, and a stale reference would be worse than a short search. The lookup therefore stays live. With both values known to be non-null, the later safe calls are no longer needed.

With a current destination whose id is 2131296500, the present lines search for the tag "2131296500", and the new lines do exactly the same. With no current destination, the present lines search for "null" and return null, while the new lines return null without building a tag or searching. The gain per call is small, but it costs nothing in the normal case. The only theoretical difference is a child fragment that is literally tagged "null", which a tag made from a numeric id cannot be.

I keep reading childFragmentManager before findNavController(), so that a nav host in a bad state fails at the same point as today. The comment about the "null" tag becomes false and has to change. A test should pin down null for a missing host, null for a missing destination, null for a fragment that does not implement HomeParentFragmentCallbacks, and the matching fragment otherwise.

@@ -39,16 +39,17 @@
     }
 
     override fun getHomeFragment(): HomeParentFragmentCallbacks? {
-        // When there is no current destination, navDestination?.id.toString() gives the tag
-        // "null", so the lookup finds nothing and the method returns null.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navHostManager = navHostFragment?.childFragmentManager
-        val navController = navHostFragment?.findNavController()
-        val navDestination = navController?.currentDestination
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return null
+        val navHostManager = navHostFragment.childFragmentManager
+        // Without a current destination there is no tag to look for, so return before searching
+        // the child fragments.
+        val navDestination =
+            navHostFragment.findNavController().currentDestination ?: return null
         // Finds the fragment whose tag is the current destination id as a string. Returns null
-        // when there is no nav host or destination, or when that fragment is not a
+        // when there is no such fragment, or when that fragment is not a
         // HomeParentFragment (the home tab's HomeFragment or its KA form).
-        val fragment = navHostManager?.findFragmentByTag(navDestination?.id.toString())
+        val fragment = navHostManager.findFragmentByTag(navDestination.id.toString())
         return fragment as? HomeParentFragmentCallbacks
     }
 
